The pull-request detail builder can enrich a pull request with only one extra piece of data: its source commit, when "commit" is in the expand list. Every other expand entry is silently ignored. Dashboards showing pull requests also need build and CI results, and today getting them means building a second, separate request path for the same pull request. Callers should be able to put "statuses" in the expand list and get the pull request's build statuses attached to the returned map, next to the commit when both are asked for. Requests that do not ask for it must behave exactly as now.

Today `exec` does two things. It always refetches the pull request through `getPullRequest`, which builds `/2.0/repositories/{workspace}/{repo_slug}/pullrequests/{id}` from the summary map, calls `connector.executeRequest` and runs `checkStatus` on the response. Then, only if `expand` contains "commit", it calls `getCommit` and stores the result under "commit". The comment above that branch says outright that "commit" is the only entry with any effect. So a caller wanting the build statuses of a pull request has no way to ask for them here, even though they belong to the same pull request resource.

Bitbucket Cloud exposes those statuses as a sub-resource of the pull request, at the pull request path with `/statuses` appended. That means the new fetch needs exactly the path `getPullRequest` already builds. Rather than copy the `repo_slug` and `id` extraction, with its Integer cast and its note about a null ending up in the path, I move that into a small private helper, `pullRequestPath`, that returns the formatted path. `getPullRequest` then uses the helper and keeps its request, status check and return as they are, so its result does not change. The comment about the Integer cast and a missing key putting null into the path moves with the code that it describes.

The new `getStatuses` method appends `/statuses` to that path, calls `connector.executeRequest` with an empty parameter map just as `getPullRequest` does, and runs `checkStatus`. I check the status here on purpose. `getCommit` does not check its response, and its comment warns that an error body would be attached as is. I do not want to repeat that for statuses. Presumably `checkStatus` rejects a failed response in the same way it does for the pull request itself, so a bad statuses call fails loudly instead of leaving an error payload under "statuses". I considered going through a separate function class the way the commit lookup uses `GetCommitFunc`. There is no such class for statuses, though, and the request is so close to the pull request fetch that a sibling method in this class is the natural place.

The response is a paginated page. I attach the body unchanged, so callers see the usual "values" list and any "next" link. Only the first page is fetched. Following pages would mean either a parameter format for `executeRequest` that I would have to confirm, or a loop over "next" links. That is more than this option needs, so I note the first-page limit in a comment on the method.

In `exec` I add a second independent branch after the commit one. When `expand` contains "statuses", it calls `getStatuses(pullRequest)` and puts the result under "statuses". The two branches do not interact. With both entries, the commit is fetched and attached first and then the statuses, and both keys appear. I update the comment that claimed only "commit" mattered, keeping the remark that `expand` must not be null, since `contains` is still called on it directly. I also extend the header comment so the class description mentions the new key.

For example, with workspace "team" and a summary `{repo_slug: "api", id: 7}` with `expand` equal to ["statuses"], the current code makes one request to `/2.0/repositories/team/api/pullrequests/7`. It returns that map and ignores "statuses". With the new lines, it makes the same first request and then a second to `/2.0/repositories/team/api/pullrequests/7/statuses`, and the returned map gains a "statuses" entry holding that page. With `expand` equal to ["commit"] or an empty list, the requests and result are the same as today, so the existing call from the connector implementation behaves as before for every list it passes now.

A test should pin down four things. Both paths must be built correctly from `repo_slug` and `id`. "statuses" alone must add only that key. "commit" together with "statuses" must add both. An expand list without either must issue only the single pull request request. A failing statuses response should go through `checkStatus` rather than being attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a detailed pull-request map from a summary map. It refetches the pull request by
- * repo_slug and id, checks the status, and, when asked, attaches the source commit under "commit".
+ * repo_slug and id, checks the status, and, when asked, attaches the source commit under "commit"
+ * and the first page of the pull request's build statuses under "statuses".
  * The summary maps from GetPrsFunc and GetPullRequestsFunc carry the repo_slug key this needs.
  */
 package com.cyrovik.dashboardhub.connectors.impl.bitbucket.cloud.functions;
@@ -29,12 +30,16 @@
         this.workspace = workspace;
     }
 
-    Map getPullRequest(Map pullRequest) {
+    private String pullRequestPath(Map pullRequest) {
         String repoSlug = (String) pullRequest.get("repo_slug");
         // The id must be an Integer for the cast to succeed; a missing repo_slug or id puts the
         // text null into the path.
         Integer repoId = (Integer) pullRequest.get("id");
-        String path = format("/2.0/repositories/%s/%s/pullrequests/%s", workspace, repoSlug, repoId);
+        return format("/2.0/repositories/%s/%s/pullrequests/%s", workspace, repoSlug, repoId);
+    }
+
+    Map getPullRequest(Map pullRequest) {
+        String path = pullRequestPath(pullRequest);
         ResponseEntity<Map> response = connector.executeRequest(path, Collections.emptyMap(), Map.class);
         checkStatus(response);
         return response.getBody();
@@ -50,15 +55,29 @@
         return response.getBody();
     }
 
+    Map getStatuses(Map pullRequest) {
+        // Only the first page of statuses is fetched; the body keeps the paging keys such as
+        // "values" and "next". Unlike the commit lookup, the status of this response is checked.
+        String path = pullRequestPath(pullRequest) + "/statuses";
+        ResponseEntity<Map> response = connector.executeRequest(path, Collections.emptyMap(), Map.class);
+        checkStatus(response);
+        return response.getBody();
+    }
+
     public ResponseEntity<Map> exec(Map pullRequest, List<String> expand) {
         Map prData = getPullRequest(pullRequest);
 
-        // expand must not be null, and only its "commit" entry has any effect.
+        // expand must not be null, and only its "commit" and "statuses" entries have any effect.
         if (expand.contains("commit")) {
             Map commitData = getCommit(pullRequest);
             prData.put("commit", commitData);
         }
 
+        if (expand.contains("statuses")) {
+            Map statusesData = getStatuses(pullRequest);
+            prData.put("statuses", statusesData);
+        }
+
         return new ResponseEntity(prData, HttpStatus.OK);
     }
 }
